The shop grid always puts a 更多 link on every catalog header and reports taps on it as a child click. On screens where there is nowhere further to go, such as a page that already shows a whole catalog, the link is a dead end. A tap either does nothing or has to be swallowed by the screen. Screens that use this adapter need a way to leave the link out of the headers entirely. Screens that want the link must keep today's behaviour without any change on their side.

Today the TITLE branch of convert does three fixed things. It writes the catalog name into tv_catalog_title, writes the literal "更多" into tv_catalog_more, and calls helper.addOnClickListener on tv_catalog_more so that taps reach the adapter's item-child click listener with the entry's position. Nothing in the adapter lets a caller influence any of that. Every header produced by this class carries a live 更多 link, whatever screen it sits on.

The adapter is built from at least two places, a main mall fragment and a single mall activity, both with nothing more than the product list. The single mall screen probably shows one catalog already. A "more" link there either repeats what is on screen or has no target. So the screen must ignore the child click and still show a link that invites a tap. The need is an adapter-level switch for the link, because the grid's header is built here and nowhere else.

I want a boolean on the adapter, true by default, with a setter and a getter. Keeping the default true matters most. Both existing call sites construct the adapter exactly as before and must get exactly the headers they get today. A screen that wants no link calls the setter once.

The code suggests some alternatives. One is a second constructor taking the flag. That fixes the choice at creation time and does not let a screen change it later, for example after it learns whether a catalog has more products. Another is letting screens hide the view themselves after binding. But the adapter creates and binds header rows as they scroll in, and each newly created header would show the link again, so only the adapter can reliably decide this. A third is registering a separate TITLE layout without the link. That needs a second layout resource for what is really one visibility decision, so a flag read during convert is the smallest and most honest fit.

In the TITLE branch I fetch tv_catalog_more as a TextView, the same way the ITEM branch fetches tv_price_old. Its visibility becomes View.VISIBLE or View.GONE from the flag. This needs the android.view.View import next to the existing android.graphics.Paint one. I choose GONE rather than INVISIBLE so the hidden link takes no space, and the title probably gets the row to itself. The text is still set on every bind so that switching the flag back on shows "更多" straight away.

Visibility has to be written on every bind, not only when hiding. A header ViewHolder is recycled, and if one bind sets GONE, a later bind after the flag returns to true must set VISIBLE again. For the same reason the setter calls notifyDataSetChanged when the value really changes, so headers already on screen are rebound. It returns early when the value is unchanged, so calling it with the current value costs no full rebind. The variable in the TITLE case needs a name distinct from textView and imageView in the ITEM case, since both cases share the switch's scope. I call it moreView.

For clicks, I call addOnClickListener only while the flag is on. A holder that registered the listener during an earlier bind keeps it after the flag turns off. That is harmless, because a GONE view takes no touches, so no child click can be reported for a hidden link. I also fix the comment on the old click registration so it sits inside the condition. The file header comment says the 更多 link is always reported as a child click and that the class differs from the list adapter only in the product cell layout. Both statements become untrue, so that comment is reworded to mention the option.

For a worked example, take a TITLE entry whose getCatalogName returns "营养品". Under the present lines the header shows "营养品" and "更多", and tapping 更多 reaches the child click listener with that entry's position. Under the new lines with the flag at its default true, the result is identical: the text is set, the view is VISIBLE and the listener is registered. After setShowCatalogMore(false) the header shows "营养品" alone, tv_catalog_more is GONE, and no child click can arise from that row. ITEM entries and NOTHING entries are untouched in both cases.

A test should pin down the default: a freshly built adapter reports isShowCatalogMore() as true, and a bound header has a visible 更多 view. It should check that turning the flag off and rebinding leaves the view GONE. It should also check that turning it back on makes a recycled header visible again with "更多" as its text. Finally, it should confirm that a setter call with the unchanged value does not trigger a data-set change.

@@ -2,12 +2,14 @@
  * Binds shop product entries to a grid in which products are grouped under catalog titles. Each
  * entry reports its own type, and the constructor maps ITEM and TITLE to their layouts. convert
  * then fills either a product cell (picture, name, description, sale price and struck-through old
- * price) or a catalog header whose 更多 link is reported as a child click. It differs from
- * MallMainListAdapter only in the layout used for a product cell.
+ * price) or a catalog header whose 更多 link is reported as a child click. Screens where that link
+ * leads nowhere can hide it on every header. It differs from MallMainListAdapter in the layout
+ * used for a product cell and in that option.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.ui.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class MallMainGridAdapter extends BaseMultiItemQuickAdapter<ShopProductListResp.ShopProductItemResp,BaseViewHolder> {
 
     /**
+     * Whether catalog headers show their 更多 link. It is shown unless a caller turns it off.
+     */
+    private boolean showCatalogMore = true;
+
+    /**
      * A layout is registered for ITEM and for TITLE, and each item's getItemType must return one
      * of them.
      */
@@ -34,6 +41,23 @@
         super(data);
         addItemType(ITEM, R.layout.item_product_grid);
         addItemType(TITLE, R.layout.item_catalog_title);
+    }
+
+    /**
+     * Shows or hides the 更多 link on every catalog header. A hidden link takes no space in the
+     * header and reports no child click. Headers already on screen are rebound when the value
+     * changes.
+     */
+    public void setShowCatalogMore(boolean show) {
+        if (showCatalogMore == show) {
+            return;
+        }
+        showCatalogMore = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalogMore() {
+        return showCatalogMore;
     }
 
     @Override
@@ -63,9 +87,15 @@
             case TITLE:
                 helper.setText(R.id.tv_catalog_title, item.getCatalogName());
                 helper.setText(R.id.tv_catalog_more, "更多");
-                // Taps on the 更多 text go to the adapter's item-child click listener, with the
-                // entry's position, rather than to the item click.
-                helper.addOnClickListener(R.id.tv_catalog_more);
+                TextView moreView = helper.getView(R.id.tv_catalog_more);
+                // Visibility is set on every bind, because a recycled header may come from a time
+                // when the link had the other setting.
+                moreView.setVisibility(showCatalogMore ? View.VISIBLE : View.GONE);
+                if (showCatalogMore) {
+                    // Taps on the 更多 text go to the adapter's item-child click listener, with the
+                    // entry's position, rather than to the item click.
+                    helper.addOnClickListener(R.id.tv_catalog_more);
+                }
                 break;
             // Nothing is written to the view for this type.
             case NOTHING:
